The app list reads each row's installed state from the package list handed over when it is created. After the list is on screen, it has no way to be told that an app was installed or uninstalled. The only way to fix a stale "Install App" or "Open App" label is a full refresh, which rebinds every row and reloads every logo.

The list should accept a new set of installed packages, or a change to a single package. Only the action buttons whose state actually changes should update, and logos and texts should not be reloaded.

Today the install state enters the adapter in one place. The constructor keeps a reference to the package list it is given, and each bind checks the row's package against that list with an exact contains test. From those two facts the bind picks the button label and background. A website value of "app" gives "Open App" with the installed background or "Install App" with the plain one, and any other value gives "Open WebSite".

The weakness is that the adapter has no notion of the install state changing while the list is visible. The activity builds it from a list of installed apps. The usual next step for a user is to tap "Install App", go to the store, install, and come back. At that point the row still says "Install App".

The constructor comment offers one workaround: mutate the shared list and wait for the next bind. But nothing triggers that bind. The caller would have to add to its own list and then call notifyDataSetChanged. That rebinds every row, and each rebind calls the image loader again for the logo, so the whole list may flicker for a one-word label change. The caller also cannot easily work out which positions hold a given package, because it would have to repeat the adapter's own matching rule.

I want two entry points that fit the two ways the caller learns about changes.

The first is for a caller that re-scans installed packages on resume. It hands over a whole new list, and the adapter compares old and new state per row. Only rows whose contains result flips get notified. The adapter stores a copy of what it is given, treating null as empty, so later mutation of the caller's list cannot silently change the rows again behind a stale diff.

There is one awkward case. The caller may mutate the very list the adapter already holds and then pass it back. In that case the previous and new states are the same object, so a diff would find nothing. I detect that identity and refresh the button of every row with notifyItemRangeChanged over the whole item range. It is the honest fallback when the old state is gone.

The second entry point is for a single package, as when the caller hears that one app was added or removed. Marking a package installed adds it only if it is not already there. Marking it not installed removes every occurrence, since the list may well hold duplicates and the contains test would still match one left behind. Rows are notified only when something actually changed.

This method writes into the list the adapter holds. Until a whole list has been handed over, that list is the caller's own ArrayList, which matches the constructor's existing sharing contract. I say so in its comment. A null package is a no-op. Item packages are matched with equals against the given name, which is the same exact, case-sensitive rule the contains test uses.

I also expose a query that answers whether a package counts as installed by that same rule. That lets the activity's click listener decide between launching and opening the store without keeping its own copy of the logic. The button binding then uses that query too, so there is one place that defines "installed".

To avoid the logo reload, the notifications carry a payload. I use a private sentinel object rather than a string or number, so nothing else can collide with it. I override the three-argument onBindViewHolder. When the payloads contain the sentinel, it only rebinds the action button for that position. Otherwise it delegates to the existing full bind. RecyclerView passes an empty payload list whenever it needs a full bind, for example for a freshly attached or recycled holder, and that case falls to the full path because the empty list does not contain the sentinel.

For this to work, the label-and-background block moves out of the full bind into a private helper. Both binds call it, and it carries the existing comment about the two tests, including the note that getApp_website must not be null. A second small helper walks the items and notifies each row whose package matches. Several rows sharing one package all update together.

The payload bind leaves the click listeners alone. They still report the package captured at the last full bind and the position captured then, which is what they do today. The data behind the row has not changed, only the shared install list, so that is correct.

Some behaviour has to stay as it is. The constructor signature and its sharing of both lists are unchanged, so the existing call with the activity's ArrayList compiles and behaves the same. The listener interface and the action codes 0 and 1 are untouched. All three button texts and their drawables are unchanged. The constructor comment becomes false once a whole list can replace the shared one, so I mend it to say the sharing holds until that happens.

Here is an example. Take a row with package "com.x.demo", website "app", and an initially empty installed list. Today it shows "Install App" on the plain background. After the caller calls notifyDataSetChanged on a mutated list, every row rebinds and reloads its logo. Under the new code, marking "com.x.demo" installed adds it to the list and notifies that one position with the payload. Only the button changes, to "Open App" with the installed background. Marking it installed a second time finds it already present and notifies nothing.

A row with website "web" and the same package is still notified. It stays "Open WebSite", which is harmless. Handing over a new list that drops "com.x.demo" flips the first row back to "Install App" and notifies both rows with that package. Rows whose state did not flip get no notification.

A test should pin down several things. It should check that a whole-list update notifies exactly the positions whose state flips. It should check that passing back the held list refreshes every row. It should check that single-package removal clears duplicates and that adding an existing package notifies nothing. It should check that a payload bind leaves the title and logo calls untouched while the label follows the new state.

@@ -37,8 +37,14 @@
     Context ctx;
 
     /**
+     * Payload sent with row refreshes that only concern the installed state, so the row's logo and
+     * texts are not bound again.
+     */
+    private static final Object PAYLOAD_INSTALL_STATE = new Object();
+
+    /**
      * The given lists are stored as they are, not copied, so later changes to them show on the
-     * next bind.
+     * next bind. The package list stays shared until updateInstalledPackages replaces it with a copy.
      */
     public AppsListAdapter(Context ctx, List<AppsModelLibs> items, ArrayList<String> Arr) {
         this.ctx = ctx;
@@ -53,6 +59,70 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Replaces the installed package list with a copy of the given one (null counts as empty) and
+     * refreshes only the action button of the rows whose installed state changes. When the list the
+     * adapter already holds is passed back, the old state cannot be told apart from the new one, so
+     * every row's button is refreshed.
+     */
+    public void updateInstalledPackages(List<String> installedPackages) {
+        List<String> updated = new ArrayList<String>();
+        if (installedPackages != null) {
+            updated.addAll(installedPackages);
+        }
+
+        List<String> previous = ArrPakageList;
+        ArrPakageList = updated;
+
+        if (installedPackages == previous) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_INSTALL_STATE);
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            String app_package = items.get(i).getApps_package();
+            if (previous.contains(app_package) != updated.contains(app_package)) {
+                notifyItemChanged(i, PAYLOAD_INSTALL_STATE);
+            }
+        }
+    }
+
+    /**
+     * Marks one package as installed or not installed, for example after the user installs or
+     * removes an app, and refreshes the action button of every row with that package. This changes
+     * the installed list the adapter holds, which is the caller's list until
+     * updateInstalledPackages replaces it. Nothing happens when the state is already as given.
+     */
+    public void setPackageInstalled(String app_package, boolean installed) {
+        if (app_package == null) {
+            return;
+        }
+
+        boolean changed = false;
+        if (installed) {
+            if (!ArrPakageList.contains(app_package)) {
+                ArrPakageList.add(app_package);
+                changed = true;
+            }
+        } else {
+            while (ArrPakageList.remove(app_package)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyPackageRows(app_package);
+        }
+    }
+
+    /**
+     * Tells whether the given package counts as installed, using the same exact, case-sensitive
+     * match as the rows.
+     */
+    public boolean isPackageInstalled(String app_package) {
+        return ArrPakageList.contains(app_package);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_apps_list, parent, false);
@@ -74,7 +144,74 @@
 
         holder.txtShortDesc.setText(mPakageData.getShort_desc());
 
-        boolean installed = ArrPakageList.contains(mPakageData.getApps_package());
+        bindInstallButton(holder, mPakageData);
+
+        // Row and button clicks both report action 0, with the position captured at bind time
+        // rather than read again at click.
+        holder.relativeMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, mPakageData.getApps_package(), 0);
+                }
+            }
+        });
+
+
+        holder.txtnStall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, mPakageData.getApps_package(), 0);
+                }
+            }
+        });
+
+
+        // The share icon reports action 1, so the listener can tell sharing apart from opening.
+        holder.imageShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, mPakageData.getApps_package(), 1);
+                }
+
+
+            }
+        });
+
+    }
+
+    /**
+     * A bind carrying the install-state payload only refreshes the action button and leaves the
+     * logo, texts and click listeners as they are, so the logo is not loaded again. Any other bind
+     * goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(final AppsListAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_INSTALL_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindInstallButton(holder, items.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Item ids are just the positions, so an item's id changes whenever rows shift.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    private void bindInstallButton(ViewHolder holder, AppsModelLibs mPakageData) {
+        boolean installed = isPackageInstalled(mPakageData.getApps_package());
 
         // The button label depends on two tests. A website value equal to "app" in any case gives
         // "Open App" on the installed background when the package is installed, and "Install App"
@@ -92,55 +229,17 @@
             holder.txtnStall.setText("Open WebSite");
             holder.txtnStall.setBackgroundResource(R.drawable.drawable_round_app);
         }
-
-        // Row and button clicks both report action 0, with the position captured at bind time
-        // rather than read again at click.
-        holder.relativeMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, mPakageData.getApps_package(), 0);
-                }
-            }
-        });
-
-
-        holder.txtnStall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, mPakageData.getApps_package(), 0);
-                }
-            }
-        });
-
-
-        // The share icon reports action 1, so the listener can tell sharing apart from opening.
-        holder.imageShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, mPakageData.getApps_package(), 1);
-                }
-
-
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * Item ids are just the positions, so an item's id changes whenever rows shift.
-     */
-    @Override
-    public long getItemId(int position) {
-        return position;
+    }
+
+    /**
+     * Refreshes the action button of every row whose package equals the given one exactly.
+     */
+    private void notifyPackageRows(String app_package) {
+        for (int i = 0; i < items.size(); i++) {
+            if (app_package.equals(items.get(i).getApps_package())) {
+                notifyItemChanged(i, PAYLOAD_INSTALL_STATE);
+            }
+        }
     }
 
     public interface OnItemClickListener {
